On the await-pay screen, the rule that shows or hides the four extra charge rows together is written out twice, with every row named in both places. A row could easily be missed in one of them. State it once, with no visible change for drivers.

The four layouts, bridgeMoneyLayout, carryMoneyLayout, fuelMoneyLayout and otherMoneyLayout, always share one visibility, and it depends only on whether the otherMoney object is present. The present code spells that out as two lists: four calls with View.VISIBLE at the top of the if, and four with View.GONE in an else that sits far below, after all the text handling. If a fifth charge were added to only one list, its row would stay visible, or stay hidden, after a reload that should flip it. The condition also calls getOtherMoney() again although the result is already in the otherMoney local.

I want to derive the visibility once from otherMoney, apply it to the four layouts, and then keep the null check only around the code that fills in the amounts. The else branch then has nothing left to do. A separate helper method taking a visibility would also remove the repeated list, but it would still need a call in each branch, so the far-off else would survive. A local value next to the lookup is smaller and puts the whole rule under the comment that already describes it. The formatting of the amounts is a different concern, so I leave it alone.

With otherMoney null, the present lines go to the else and set all four rows to View.GONE; the new lines compute View.GONE, set the same four rows and skip the amounts. With an otherMoney whose bridge charge is "15", both versions make the four rows View.VISIBLE and then go on to the same bridge charge check. The order of the four calls is kept, and visibility is still set before any amount text.

The note that hidden rows come back on a later reload lives in the else, so it has to move up to the remaining comment. A test should load details without otherMoney, then with it, then without it again, and check all four layouts each time, since the switch in both directions is what a missed row would break.

@@ -256,13 +256,14 @@
         }
 
         // The four extra charges are shown or hidden as a group, depending only on whether the
-        // otherMoney object is present.
+        // otherMoney object is present. Hidden rows stay hidden until a later reload includes it.
         OtherMoney otherMoney = startOrderDetails.getOtherMoney();
-        if (startOrderDetails.getOtherMoney() != null) {
-            bridgeMoneyLayout.setVisibility(View.VISIBLE);
-            carryMoneyLayout.setVisibility(View.VISIBLE);
-            fuelMoneyLayout.setVisibility(View.VISIBLE);
-            otherMoneyLayout.setVisibility(View.VISIBLE);
+        int extraRowsVisibility = otherMoney != null ? View.VISIBLE : View.GONE;
+        bridgeMoneyLayout.setVisibility(extraRowsVisibility);
+        carryMoneyLayout.setVisibility(extraRowsVisibility);
+        fuelMoneyLayout.setVisibility(extraRowsVisibility);
+        otherMoneyLayout.setVisibility(extraRowsVisibility);
+        if (otherMoney != null) {
             // Null, "" and "0" all show as "0 元", while "15" shows as "15 元". The check is a text
             // comparison, so "0.00" is shown as "0.00 元".
             if (otherMoney.getBridgeMoney() != null && !otherMoney.getBridgeMoney().equals("") &&
@@ -290,13 +291,6 @@
             } else {
                 otherMoneyTv.setText("0 元");
             }
-        } else {
-            // These rows stay hidden until a later reload includes otherMoney, which shows them
-            // again.
-            bridgeMoneyLayout.setVisibility(View.GONE);
-            carryMoneyLayout.setVisibility(View.GONE);
-            fuelMoneyLayout.setVisibility(View.GONE);
-            otherMoneyLayout.setVisibility(View.GONE);
         }
     }
 
